The shake-car copy dialog lets callers register an OnDialogListener through setOnClickButtonListener, but the listener is only stored and never called. A screen that wants to react when the user copies something, for example to close the dialog or update its own state, gets no signal. There is also no way to have the dialog close itself after a copy; it always stays open. We want the registered listener to be told each time one of the three copy buttons copies its text. We also want an opt-in setting that closes the dialog after a copy. The default must stay as it is today: the dialog remains open.

Right now the dialog wires its three buttons to onClick. Each case in the switch calls StringUtil.copyText directly with one field of mDzpCopyItem: PromotionTextButton, PromotionUrlButton or CopyButton. Then it breaks out. setOnClickButtonListener assigns mOnDialogListener and returns this for chaining, and the OnDialogListener interface declares onClickButton(). Nothing ever reads mOnDialogListener. A caller who registers a listener therefore gets silence. The builder-style return shows the method was meant to be part of configuring the dialog, so this is an unfinished feature, not a deliberate choice.

The cause is simple. The copy happens inline in three separate switch cases, and there is no single point after a copy where follow-up work could go. Any notification added as things stand would have to be repeated three times. A fourth button would then need the same lines again.

So I route the three cases through one private helper, copyAndNotify. It takes the string to copy and calls StringUtil.copyText with mContext exactly as the cases do now. It then calls mOnDialogListener.onClickButton() if a listener is set, and it dismisses the dialog if the new flag mDismissOnCopy is true. The cases keep passing the same fields as before, so what lands on the clipboard does not change. I keep the existing comment explaining that each button copies its own field rather than the visible label, because that is still true. The helper's parameter is a String. The button fields are probably Strings already, since copyText accepts them today.

The flag gets a public setter, setDismissOnCopy(boolean), which returns DzpCopyDialog so it chains like setOnClickButtonListener. The field defaults to false. The fragment that uses this dialog builds it with new DzpCopyDialog(mContext) and calls setData(dzpCopy), and it does not register a listener. For that caller nothing changes: the same text is copied, no listener fires, and the dialog stays open for further copies. I considered always dismissing after a copy. That would quietly change the behaviour of that existing screen, where a user may well want to copy the text and then the URL in a row, so it stays opt-in.

I also considered passing which button was tapped, or the copied text, into the listener. That means changing onClickButton's signature. Any class elsewhere that implements OnDialogListener would stop compiling. So the interface stays as declared, and I only document when it fires. A caller that needs to tell the buttons apart can ask for that later without breaking anyone now.

Ordering matters in the helper. The copy comes first, so the listener runs after the clipboard already holds the text. The listener is called before dismiss, so while it runs the dialog is still showing and its state is intact. If a listener calls dismiss() itself and the flag is also on, the second dismiss on a dialog that is no longer showing does nothing harmful on Android. Taps on other views in the layout never reach onClick, because only the three buttons get this as their click listener. So only real copies trigger the listener.

Two examples. Say setData was given an item whose PromotionTextButton is "abc", a listener is registered, and the flag is left off. Tapping the text button today copies "abc", the listener is not called, and the dialog stays visible. With the new lines it copies "abc", onClickButton runs once, and the dialog stays visible. Now take the same item with setDismissOnCopy(true) and a tap on the "all" button. Today CopyButton is copied and the dialog stays open. Afterwards CopyButton is copied, the listener runs once, and the dialog is dismissed.

A few things still need updating. The file header describes the dialog only as passing strings to copyText, so it gains a sentence about notifying the listener and the optional dismissal. The interface and the new setter each get a short Javadoc saying when they take effect. setData is untouched. The requirement that it runs before any tap is unchanged, because the helper receives fields read from mDzpCopyItem exactly as the cases read them now.

A test should tap each of the three buttons on a dialog with a recording listener. It should check that copyText received the matching field, not PromotionText or PromotionUrl, and that onClickButton was called exactly once per tap. It should check that isShowing() is still true with the flag off and false with it on. A further case should confirm that a dialog without a listener copies without failing, which is how the existing fragment uses it.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog, cancelable by tapping outside, that shows a promotion text and URL from a
  * DzpCopyVO and passes one of three strings to StringUtil.copyText when its buttons are tapped.
+ * After each copy it notifies the OnDialogListener, if one is set, and it can optionally dismiss
+ * itself once the text has been copied.
  * setData must run before any button is tapped, because onClick reads the stored item. The strings
  * it copies are separate fields from the ones it displays.
  */
@@ -28,6 +30,8 @@
 	private TextView tv_copy_text;
 	private TextView tv_copy_url;
 	private OnDialogListener mOnDialogListener;
+	// Off by default so the dialog stays open and several fields can be copied in a row.
+	private boolean mDismissOnCopy;
 
 	public DzpCopyDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -55,14 +59,28 @@
 			// Each button passes a field of its own, not the text on screen: the text button
 			// passes PromotionTextButton while the label shows PromotionText, and the "all" button
 			// passes CopyButton.
-			StringUtil.copyText(mContext, mDzpCopyItem.PromotionTextButton);
+			copyAndNotify(mDzpCopyItem.PromotionTextButton);
 			break;
 		case R.id.tv_dialog_dzp_copy_url_btn:
-			StringUtil.copyText(mContext, mDzpCopyItem.PromotionUrlButton);
+			copyAndNotify(mDzpCopyItem.PromotionUrlButton);
 			break;
 		case R.id.tv_dialog_dzp_copy_all_btn:
-			StringUtil.copyText(mContext, mDzpCopyItem.CopyButton);
+			copyAndNotify(mDzpCopyItem.CopyButton);
 			break;
+		}
+	}
+
+	/**
+	 * Copies the given text, then tells the listener that a copy button was used and, if the
+	 * dialog was asked to, closes it. The listener runs while the dialog is still showing.
+	 */
+	private void copyAndNotify(String text) {
+		StringUtil.copyText(mContext, text);
+		if (mOnDialogListener != null) {
+			mOnDialogListener.onClickButton();
+		}
+		if (mDismissOnCopy) {
+			dismiss();
 		}
 	}
 
@@ -81,6 +99,19 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the dialog closes itself right after any of its three buttons has copied its
+	 * text. Disabled by default, which keeps the dialog open between copies.
+	 */
+	public DzpCopyDialog setDismissOnCopy(boolean dismissOnCopy) {
+		mDismissOnCopy = dismissOnCopy;
+		return this;
+	}
+
+	/**
+	 * Called once each time a copy button has copied its text, before the dialog dismisses itself
+	 * when dismiss-on-copy is enabled.
+	 */
 	public interface OnDialogListener {
 		void onClickButton();
 	}
